This binding hosts a ComposeView, but none of its factory methods let the caller choose how that view's composition is disposed. Every caller that inflates it in a fragment or a recycled container has to remember to set a composition strategy afterwards, and with attachToParent the view is already in the parent by then. I want inflate and bind to accept a composition strategy, applied before the root is attached.

The three-argument inflate inflates the layout detached, calls parent.addView(root) if attachToParent is true, and then returns bind(root). bind looks up the ComposeView and the Toolbar by id and builds the binding. Nothing in that path touches the ComposeView's composition strategy, so the view keeps its default. As I understand the default, it disposes the composition when the view leaves the window. That is wrong for a fragment whose view outlives a detach, or for a host that should follow a view-tree lifecycle. Today every caller has to reach into binding.composeView and call setViewCompositionStrategy on its own. In the attachToParent case that call can only happen after the root is already in the parent, because the binding does not exist until addView has run.

I want the strategy to be part of creating the binding. I will add a bind overload that takes a ViewCompositionStrategy. It delegates to the existing bind(View), so the missing-view NullPointerException and the late ConstraintLayout cast behave exactly as now, and then it applies the strategy to composeView. I will also add a four-argument inflate that inflates detached, binds with the strategy, and only then calls addView when attachToParent is true. The existing overloads stay as they are, so current callers get the same views and the same exceptions.

I considered changing the existing three-argument inflate to bind before addView and then routing it through the new path. That would quietly change the order of an existing public method for no gain, so I leave it alone. I also considered a setter on the binding, but that only restates setViewCompositionStrategy on the public composeView field. The value of the new methods is that the strategy is in place before attachment.

For edge cases: a missing view in the new bind still throws the same "Missing required view with ID: …" message from the inner bind, before any strategy is applied. The new inflate has the same requirement as the old one, that attachToParent true needs a non-null parent. The only difference is that addView now runs after binding, so a missing child fails before the view is ever added. The header comment says "Both inflate overloads end in bind", which stops being true with three overloads, so I will reword it. The new type needs an import from androidx.compose.ui.platform, the package the file already imports ComposeView from.

Example: the call inflate(inflater, container, false, ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE) returns a detached binding whose composeView already uses that strategy. Today the closest call, inflate(inflater, container, false), returns one on the default strategy. With attachToParent true, the new method adds the root to container only after the strategy is set, while the old one adds it before bind runs. A test should check that the strategy is applied in both cases, and that a root missing the toolbar still throws the same NullPointerException through the new bind.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout that holds a ComposeView and a Toolbar under a ConstraintLayout root. Both
- * inflate overloads end in bind. bind finds the two children by id, ComposeView first, and throws
- * naming the first one that is missing.
+ * Binds a layout that holds a ComposeView and a Toolbar under a ConstraintLayout root. Every
+ * inflate overload ends in bind. bind finds the two children by id, ComposeView first, and throws
+ * naming the first one that is missing. The overloads that take a ViewCompositionStrategy apply it
+ * to the ComposeView once bound.
  */
 package app.ui.binding2;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,6 +69,34 @@
     return bind(root);
   }
 
+  /**
+   * Like the three-argument inflate, but applies {@code strategy} to the ComposeView before the
+   * root is added to {@code parent}, so the composition never runs under the default strategy.
+   */
+  @NonNull
+  public static ComposeToolbarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @NonNull ViewCompositionStrategy strategy) {
+    View root = inflater.inflate(LayoutIds.composeToolbar, parent, false);
+    ComposeToolbarBinding binding = bind(root, strategy);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds {@code rootView} as {@link #bind(View)} does, then sets {@code strategy} as the
+   * ComposeView's composition strategy.
+   */
+  @NonNull
+  public static ComposeToolbarBinding bind(@NonNull View rootView,
+      @NonNull ViewCompositionStrategy strategy) {
+    ComposeToolbarBinding binding = bind(rootView);
+    binding.composeView.setViewCompositionStrategy(strategy);
+    return binding;
+  }
+
   @NonNull
   public static ComposeToolbarBinding bind(@NonNull View rootView) {
     // Tracks the id being looked up so that the exception message can name it.
